The how-to screen can only be left with its on-screen back button. On Android, people expect the device's back key to do the same thing. Today that key is not handled by this screen at all, so whether it does anything depends on whatever receives it otherwise, not on the screen's own way of going back. The back key should return from the how-to screen exactly as the button does. A held key, or a key press arriving together with a button tap, must go back only once. When there is no delegate, the key should be left for the system to handle.

The layer builds a single menu item, `backMI`, that calls `selectorClickBack` by name. That method forwards to `_delegate.popScene()` when a delegate is set and does nothing otherwise. Nothing in the class listens for keys. `CCLayer` only takes key events once key handling is switched on, and the constructor never does that. A press of the hardware back key therefore never reaches this layer. The how-to screen is a leaf page reached from the top screen. `NKTopLayer` creates it with `new NKHowtoLayer()` and sets itself as the delegate. For that kind of page the device back key is the natural way out, and it is missing.

The fix rests on what the class already has. The delegate's `popScene` is the single route back, and both inputs should use it. Rather than copying the null check into a key handler, I am moving the body of `selectorClickBack` into a private `requestBack()` that returns whether it handled the request. The button keeps calling `selectorClickBack(Object)` under the same name and signature, so the menu's by-name selector still resolves. The key handler uses the returned boolean to tell the dispatcher whether the key was consumed.

For the key itself I am overriding `ccKeyDown(int, KeyEvent)` from `CCLayer`, and calling `setIsKeyEnabled(true)` at the start of the constructor. `CCLayer` probably registers with the key dispatcher in its own `onEnter` when that flag is set, so setting it before the layer enters the scene is enough. Whether the hosting activity forwards key events into the cocos2d key dispatcher still has to be checked. If it does not, the key handler will simply never fire, and the button keeps working as before. The only new import is `android.view.KeyEvent`, which the handler needs for `KEYCODE_BACK` and `getRepeatCount()`.

The more interesting part is double handling. A held back key keeps delivering key-down events with a growing repeat count. A fast user could also tap the button and press the key at almost the same moment. Each of those would call `popScene` on the delegate, and popping twice from a page one level deep would probably take the user past the top screen. I add a `_backRequested` flag next to `_delegate`. `requestBack` calls `popScene` only while the flag is false, and sets it before calling. I also ignore key events whose repeat count is above zero, while still reporting them consumed when a delegate exists, so held-key repeats do not leak to the system either.

The flag must not leave a layer stuck if the same instance is shown again. So I reset it in an `onEnter` override that calls `super.onEnter()` first. That call matters, because the base `onEnter` is probably where key registration happens. Today `NKTopLayer` builds a fresh layer each time, so the reset is cheap insurance rather than a fix for a known path.

The no-delegate case needs a choice. A layer built through `scene()` has no delegate, and its button already does nothing. For the key, I return false from `ccKeyDown` when `requestBack` finds no delegate. That leaves the key unconsumed for whatever would handle it otherwise, instead of silently swallowing it on a screen that cannot go anywhere. Keys other than back also return false, so this layer does not steal anything else. The file header currently says back only works through the delegate and that a `scene()` layer ignores back presses. I am rewriting it to cover the device key and the pass-through.

Some concrete cases. With `NKTopLayer` as the delegate and a single back key press, `keyCode` is `KEYCODE_BACK` and the repeat count is 0. Today the layer never sees this event. With the change, `requestBack` sets `_backRequested`, calls `popScene` once and returns true, so the key is consumed. If the key stays held, the next event has repeat count 1. It returns true without touching the delegate. A button tap followed by a key press yields one `popScene`, and the key press is still consumed.

For a layer from `scene()`, the button tap does nothing, just as before. The back key returns false and passes through. A volume key on any layer returns false.

A test should pin these down. With a recording delegate, `ccKeyDown(KEYCODE_BACK, …)` with repeat 0 should return true and record one pop. A second call, and then `selectorClickBack(null)`, should add no further pops. After `onEnter`, a new press should pop again. Without a delegate, the back key should return false, and a non-back key should return false either way. The existing title test only checks that no how-to layer is present on the title screen, so it is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Shows a how-to image above a centred back button, and uses a taller image on long devices. Back
- * does not navigate by itself: it calls the delegate's popScene, so a layer built through scene(),
- * which sets no delegate, ignores back presses.
+ * does not navigate by itself: both the button and the device back key call the delegate's
+ * popScene, at most once per time the layer is entered, so a held key or a key press together
+ * with a tap goes back only once. A layer built through scene(), which sets no delegate, ignores
+ * button presses and leaves the back key unconsumed for the system to handle.
  */
 package jp.zalleno.android.ishitsumizoku.layer;
+
+import android.view.KeyEvent;
 
 import jp.zalleno.android.ishitsumizoku.util.NKDeviceDirector;
 import jp.zalleno.android.ishitsumizoku.util.NKSpriteConvertor;
@@ -18,6 +22,9 @@
 public class NKHowtoLayer extends CCLayer {
     
     private NKBacktoTopInterface _delegate;
+    // Set once back has been handed to the delegate, so a button press and a key press
+    // arriving together do not pop twice.
+    private boolean _backRequested = false;
     public void setDelegate(NKBacktoTopInterface d) {
         _delegate = d;
     }
@@ -30,6 +37,9 @@
     }
 
     public NKHowtoLayer() {
+        // Receive the device back key as well as button presses.
+        this.setIsKeyEnabled(true);
+
         float screenScale = NKDeviceDirector.getScreenScale();
         float spriteScale = NKDeviceDirector.getSpriteScale();
         float spriteScaleMin = NKDeviceDirector.getSpriteScaleMin();
@@ -73,9 +83,37 @@
         this.addChild(howtoPlay);
     }
     
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        _backRequested = false;
+    }
+
+    @Override
+    public boolean ccKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key keeps sending events; only the first one counts.
+            return _delegate != null;
+        }
+        return requestBack();
+    }
+
     public void selectorClickBack(Object sender) {
-        if (_delegate != null) {
+        requestBack();
+    }
+
+    // Returns whether back was handled, i.e. whether a delegate is set.
+    private boolean requestBack() {
+        if (_delegate == null) {
+            return false;
+        }
+        if (!_backRequested) {
+            _backRequested = true;
             _delegate.popScene();
         }
+        return true;
     }
 }
